In separate mode, a dialog panel always takes the full size of the source's visible area. On a wide or tall pane, a short form such as a rename or a notice gets stretched edge to edge, and the caller has no way to prevent it. Let a caller set the largest width and height the panel may take, in pixels, and say where the smaller panel sits inside the area. Either side can be left uncapped, and a cap that is not positive should be refused. Dialogs that ask for nothing must keep exactly the placement they get today.

In separate mode the panel's size comes straight from the pane: `params.width` is `pane.width()`, `params.height` is `pane.height()`, and the margins are the pane's left and top corner minus the root's origin on screen. Nothing between the pane and the params lets a caller have a say. `bind` takes only the dialog, the source and the supplier, so a dialog with two lines of content gets the same rectangle as one with a long list.

The callers make this worth solving here. Several dialogs on the device screen go through `bind`, including one for changing a name and one for device info, and they probably differ a lot in how much room they need. A caller could try to fix the size on its own panel, but this code writes width and height itself, and by the class comment it recomputes the placement on every global layout. Anything set from outside would probably be overwritten soon after, so the limit has to be part of the calculation.

I want a second `bind` that takes a maximum width, a maximum height and a gravity, with the existing three-argument one delegating to it with no limits. I keep the supplier as the last parameter because one caller is Kotlin and passes it as a trailing lambda, and the longer form should read the same way there. The two forms differ in parameter count, so existing lambda calls do not become ambiguous.

The tempting shortcut is to put the caller's gravity into `params.gravity` and let the frame layout align the panel. That would align it against the root, not the pane, and the pane may cover only part of the root. The params use `Gravity.TOP | Gravity.LEFT` with absolute margins, and I want to keep that. Instead I resolve the gravity first with `Gravity.apply`, using the pane as the container, and feed the resulting rectangle into the same width, height and margin assignments. Passing the root's layout direction makes `START` and `END` work in right-to-left layouts.

Take a pane of (100, 200, 500, 800) with the root at (0, 50). Today it gives a 400x600 panel at margins 100 and 150, whatever the dialog holds. With a maximum width of 300, no height limit and `Gravity.CENTER`, the resolved area is (150, 200, 450, 800), so the panel is 300x600 at margins 150 and 150. With caps of 300 and 250 and `Gravity.BOTTOM | Gravity.RIGHT`, the area is (200, 550, 500, 800), which gives 300x250 at margins 200 and 500.

The uncapped path must not shift by a pixel. With `NO_LIMIT` equal to `Integer.MAX_VALUE`, the minimum is always the pane's own size, and centring a rectangle of that size inside the pane adds an offset of zero. The area equals the pane, so the old form produces the same four numbers as before. A cap larger than the pane, say 900 against a width of 400, behaves the same way: it is only an upper bound and never pushes the panel outside the area.

Bad caps need a decision. A maximum of -1 would win the minimum and land in `params.width`, where -1 means match the parent, so the panel would fill the root instead of shrinking. Zero would make it vanish. I reject both with an `IllegalArgumentException` at the top of `bind`, before the dialog is touched. A fill gravity is different: it stretches to the container by definition, so it overrides the cap on its axis, and I say so in the method's comment.

The class comment needs a mention of the cap, and the worked example beside the margins should speak of the area rather than the pane. A test should pin down the uncapped result, a cap on one side only, a corner gravity, a cap larger than the pane, `START` under a right-to-left root, and the refusal of 0 and -1. It is also worth checking that leaving separate mode still restores the original params when caps are set, since they should have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Makes a dialog's content panel follow a source view. While the supplier reports separate mode,
  * the panel is laid over the source's visible area, shrunk by the foreground plate's scaled
- * padding. Otherwise it returns to its original layout params. The panel's background moves to the
+ * padding and, if the caller asks, capped to a maximum size and aligned inside that area.
+ * Otherwise it returns to its original layout params. The panel's background moves to the
  * root content frame, and the placement is recomputed on every global layout of the source's or
  * the root's view tree until the panel detaches.
  */
@@ -20,7 +21,25 @@
 import java.util.function.BooleanSupplier;
 
 public final class GroupDialogArea {
+    /** Leaves a side uncapped, so the panel takes all the room the source gives it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void bind(Dialog dialog, View source, BooleanSupplier separate) {
+        bind(dialog, source, NO_LIMIT, NO_LIMIT, Gravity.CENTER, separate);
+    }
+
+    /**
+     * Same as the short form, but in separate mode the panel grows no larger than the given size
+     * in pixels. The gravity places a smaller panel inside the source's area; a fill gravity
+     * overrides the cap on its axis.
+     */
+    public static void bind(Dialog dialog, View source, int maxWidth, int maxHeight, int gravity,
+            BooleanSupplier separate) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         FrameLayout root = dialog.findViewById(android.R.id.content);
         View panel = root.getChildAt(0);
         Drawable background = panel.getBackground();
@@ -67,12 +86,13 @@
             int[] rootOrigin = new int[2];
             root.getLocationOnScreen(rootOrigin);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expanded);
-            params.width = pane.width();
-            params.height = pane.height();
-            // Global coordinates become margins inside the root: a pane of (100, 200, 500, 800)
+            Rect area = fit(pane, maxWidth, maxHeight, gravity, root.getLayoutDirection());
+            params.width = area.width();
+            params.height = area.height();
+            // Global coordinates become margins inside the root: an area of (100, 200, 500, 800)
             // with the root at (0, 50) gives a 400x600 panel at margins 100 and 150.
-            params.leftMargin = pane.left - rootOrigin[0];
-            params.topMargin = pane.top - rootOrigin[1];
+            params.leftMargin = area.left - rootOrigin[0];
+            params.topMargin = area.top - rootOrigin[1];
             params.rightMargin = 0;
             params.bottomMargin = 0;
             params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -107,4 +127,14 @@
         // even if no further layout happens.
         root.post(update);
     }
+
+    // The gravity is resolved against the pane here, not left to the root's layout, because the
+    // pane may cover only part of the root.
+    private static Rect fit(Rect pane, int maxWidth, int maxHeight, int gravity,
+            int layoutDirection) {
+        Rect area = new Rect();
+        Gravity.apply(gravity, Math.min(pane.width(), maxWidth),
+                Math.min(pane.height(), maxHeight), pane, area, layoutDirection);
+        return area;
+    }
 }
